The QR camera chooser asks the server whether the teacher may take roll call by QR, and it does so on the main thread while the screen is being built. This freezes the UI for the whole round trip. Android will probably reject the network work outright, and that sends the teacher to the login screen. The permission question should run in the background. The list should not accept taps until the answer is known. An answer that arrives after the screen is gone must be ignored. Allowed, denied and failed answers should behave as they do today.

Today onCreateView builds the two-row list, sets the adapter and then calls checkQrRollCallPermission directly. That method creates a Session from the current session, builds a StarcommonapiService and calls hasQrRollCallPermission(schoolId, teacherId, person type). It reads the boolean under the varHasQrRollCallPermission key into the field. Any exception starts LoginActivity with err_auth_exception set to 1. The comment above the call says it openly: the service returns its JSONObject directly, so the flag is decided before a tap can arrive. In other words, the call blocks.

Blocking there is the core weakness. The call almost certainly goes over the network, and onCreateView runs on the main thread. At best the fragment cannot draw until the server answers, and a slow connection freezes the tab. At worst Android's main-thread network policy probably throws. The catch block treats every Exception as an authentication failure, so a perfectly valid session would bounce the teacher to the login screen. Either way the screen's one job, offering a camera once permission is known, depends on something it should not wait for.

The intended result keeps the user-visible rules unchanged. A granted answer lets both rows navigate with cameraFacing set to front or back. A denied answer shows msg_not_having_permission on every tap. A failed call starts the login screen and leaves the flag false, so later taps also show the warning. Only the timing changes. The question runs off the main thread, and the answer is applied back on it.

For the background work I use a single-thread ExecutorService owned by the fragment. The answer is posted through a Handler on the main Looper. Both come from the platform or the Java standard library, so nothing new has to be pulled in. I considered requireActivity().runOnUiThread. It fails if the fragment is detached when the answer comes back, while a Handler post can simply be dropped by a guard. An executor also gives me shutdownNow in one place, so the worker can be interrupted when the view goes away.

The background task must not touch the fragment, because the fragment may be detached by the time the worker runs. So checkQrRollCallPermission reads everything that needs the context on the main thread before submitting the task. That covers the Session built from getContext(), the service, the person_type_teacher integer, the permission key string, and copies of schoolId and teacherId. The worker only calls the service and reads the boolean. It hands the outcome to the main thread as a pair: the granted flag and the exception, if any.

The old catch block moves unchanged in meaning into a new method that runs on the main thread. If there was no exception, it stores the answer in hasQrRollCallPermission. Otherwise it builds the same Intent to LoginActivity with err_auth_exception and 1, starts it and prints the stack trace. The "any exception is an authentication failure" comment still holds, including for a missing key, because getBoolean throws inside the worker's try and arrives as the failure.

While the question is open, taps must not be judged against an unanswered false flag. Otherwise a quick tap by a permitted teacher would show the "no permission" warning. I disable the ListView right after setting the adapter and enable it when the answer is applied, whether the answer was success or failure. A pending flag also guards the click listener, so a click queued just before the list was disabled is swallowed silently rather than warned about. This needs no new string resource, which matters because the screen has no loading text to reuse.

Stale answers are the main edge case. When the user navigates to the QR reader and comes back, the fragment's view is destroyed and onCreateView runs again, which starts a fresh check. An answer from the old view's worker could still land on the main thread. So the submitting call captures the current binding. The apply method drops the answer unless the fragment is added and the binding is that same instance. onDestroyView removes pending Handler callbacks, shuts the executor down and clears binding. A late post therefore finds binding null, or a different binding, and does nothing. It does not start a login screen for a view the user has already left.

Three fields get new neighbours. One is the pending flag. The others are the executor and the main-thread Handler. The Javadoc on hasQrRollCallPermission currently says it is set only by checkQrRollCallPermission. That becomes false, so it now names the main-thread apply method. The comment above the call in onCreateView is also replaced, because the flag is no longer decided before the listener runs. The class header is updated to say the question runs in the background and the list stays disabled until the answer is back.

The navigation branches, the parallel arrays and the cameraFacing key stay as they are. ScannedBarcodeFragment probably still reads that key in onCreateView, and nothing about it changes. newInstance also stays, and the attendance adapter's QrCameraChooserFragment.newInstance(null, null) keeps returning the same kind of fragment. The test that looks up qr_lv_camera_chooser still finds the same ListView. It will just be disabled until the answer arrives.

Consider a teacher with school id 12 and teacher id 40 whose server answers true. Today onCreateView blocks until that answer, probably hits the main-thread network check, and so starts LoginActivity with the flag still false. After the change the list appears at once, disabled. The worker gets true, and the main thread sets hasQrRollCallPermission to true and enables the list. Tapping row 1 then navigates with cameraFacing equal to CameraSource.CAMERA_FACING_BACK.

Now take the session fallback, where both ids are 0 because GSPSession had nothing. Suppose the server rejects the call. Before and after the change the outcome is the same: the login screen starts with the extra set to 1, and the flag stays false. The difference is that the list is enabled once the failure is applied. A tap before the user leaves shows the warning dialog, which is exactly what the else branch's comment describes.

I reset hasQrRollCallPermission to false at the start of each check. That keeps a recreated view from inheriting a previous true while its own question is still open. The executor is created lazily in checkQrRollCallPermission and set to null in onDestroyView, so each view lifetime gets its own worker, and the old one is interrupted rather than left running.

A test should pin down several things. The list is disabled right after onCreateView while the service has not answered. A true answer enables it and a row tap navigates. A false answer enables it and a tap shows the warning. A thrown exception starts LoginActivity with the err_auth_exception extra equal to 1. Finally, an answer delivered after onDestroyView starts nothing and touches no view. With Robolectric, the main looper can be idled after the worker finishes to see each of these states.

@@ -2,14 +2,18 @@
  * Shows a two-row list for choosing the front or rear camera for QR roll call, and opens the QR
  * reader screen with that camera facing when the teacher is allowed to. onCreate reads the current
  * school and teacher ids from GSPSession, with 0 as the fallback. onCreateView builds the list and
- * then asks StarcommonapiService once whether the teacher has QR roll-call permission. It stores
- * the answer in a field that the click listener reads. If that call fails, the login screen is
- * started and the flag is not set, so taps show a warning dialog instead of navigating.
+ * then asks StarcommonapiService once, on a background thread, whether the teacher has QR
+ * roll-call permission. The list stays disabled until the answer is back on the main thread,
+ * where it is stored in a field that the click listener reads. If that call fails, the login
+ * screen is started and the flag is not set, so taps show a warning dialog instead of navigating.
+ * An answer that arrives after the view is destroyed is dropped.
  */
 package com.calsalio.gsp.ui.qr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +35,24 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QrCameraChooserFragment extends Fragment {
     private FragmentQrCameraChooserBinding binding;
     private StarcommonapiService starcommonapiService;
     /**
-     * Set only by checkQrRollCallPermission from the service answer; it stays false until an
-     * answer says true.
+     * Set only by applyPermissionResult on the main thread from the service answer; it stays
+     * false until an answer says true.
      */
     private boolean hasQrRollCallPermission;
+    /**
+     * True while the permission question is still on its way to the service; taps are ignored
+     * meanwhile so they are not judged against an unanswered flag.
+     */
+    private boolean permissionCheckPending;
+    private ExecutorService permissionExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private long schoolId;
     private long teacherId;
 
@@ -94,10 +108,15 @@
                 textListView);
 
         listView.setAdapter(adapter);
-        // The service returns its JSONObject directly, so the flag is already decided before the
-        // listener below can receive a tap.
+        // The service call blocks, so it runs on a background thread; the list stays disabled
+        // until applyPermissionResult has stored the answer on the main thread.
+        listView.setEnabled(false);
         checkQrRollCallPermission();
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
+            if (permissionCheckPending) {
+                // A tap queued before the list was disabled; there is no answer to judge it by.
+                return;
+            }
             if (hasQrRollCallPermission) {
                 // Position 0 resolves to lbl_camera_front; any other row, here position 1, falls
                 // to the default branch and asks for the back camera.
@@ -141,30 +160,76 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer arriving after this point has no list to enable and must be dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (permissionExecutor != null) {
+            permissionExecutor.shutdownNow();
+            permissionExecutor = null;
+        }
+        binding = null;
+    }
+
     private void checkQrRollCallPermission() {
-
+        permissionCheckPending = true;
+        hasQrRollCallPermission = false;
+
+        // Everything that needs the fragment's context is read here on the main thread, so the
+        // background task never touches the fragment while it may be detached.
         Session sessionNew = SessionContext.createSessionFromCurrentSession(getContext());
         starcommonapiService = new StarcommonapiService(sessionNew);
-        JSONObject result;
-        try {
-            result = starcommonapiService.hasQrRollCallPermission(schoolId,
-                    teacherId,
-                    getResources().getInteger(R.integer.person_type_teacher));
-            hasQrRollCallPermission =
-                    result.getBoolean(getString(R.string.varHasQrRollCallPermission));
-        }
-        catch (Exception e) {
-            // Any exception is treated as an authentication failure, including a missing key in
-            // the answer: the login screen starts with err_auth_exception as the extra name and 1
-            // as its value.
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra(getResources().getString(R.string.err_auth_exception),
-                    1);
-
-            startActivity(intent);
-            e.printStackTrace();
-        }
-
+        final StarcommonapiService service = starcommonapiService;
+        final FragmentQrCameraChooserBinding requestBinding = binding;
+        final long requestSchoolId = schoolId;
+        final long requestTeacherId = teacherId;
+        final int personType = getResources().getInteger(R.integer.person_type_teacher);
+        final String permissionKey = getString(R.string.varHasQrRollCallPermission);
+
+        if (permissionExecutor == null) {
+            permissionExecutor = Executors.newSingleThreadExecutor();
+        }
+        permissionExecutor.execute(() -> {
+            boolean granted = false;
+            Exception failure = null;
+            try {
+                JSONObject result = service.hasQrRollCallPermission(requestSchoolId,
+                        requestTeacherId,
+                        personType);
+                granted = result.getBoolean(permissionKey);
+            }
+            catch (Exception e) {
+                failure = e;
+            }
+            final boolean answer = granted;
+            final Exception error = failure;
+            mainHandler.post(() -> applyPermissionResult(requestBinding, answer, error));
+        });
+    }
+
+    private void applyPermissionResult(FragmentQrCameraChooserBinding requestBinding,
+                                       boolean granted,
+                                       Exception failure) {
+        // The answer belongs to the view that asked; a destroyed or recreated view ignores it.
+        if (!isAdded() || binding == null || binding != requestBinding) {
+            return;
+        }
+        permissionCheckPending = false;
+        binding.qrLvCameraChooser.setEnabled(true);
+        if (failure == null) {
+            hasQrRollCallPermission = granted;
+            return;
+        }
+        // Any exception is treated as an authentication failure, including a missing key in
+        // the answer: the login screen starts with err_auth_exception as the extra name and 1
+        // as its value.
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra(getResources().getString(R.string.err_auth_exception),
+                1);
+
+        startActivity(intent);
+        failure.printStackTrace();
     }
 
 }
